The tests for the removal request review screen check what each decision sends, but not that nothing is sent unless the agent confirms. Nothing checks what the second row sends when passed, or how often the list is queried again. A refused decision and a dismissed confirmation both go unchecked on that point too. A decision that skipped the dialog, was sent twice, or reloaded the list after a refusal would still pass every test. The suite should cover these cases so that the confirm-then-send-then-reload flow is fully covered.

The test class drives the review screen through `start`, which builds the activity, settles the first list query and lays the list out so `getChildAt` returns rows. Each decision test then clicks a row button and taps "确定" on `Host.dialog()`, and the pass and reject tests read the latest `pmsmercposremove/mercposAuditing` request from `Backend.last`. The pass test also checks that the very last request is a fresh `mercposAuditingList` query, which is how the header comment's promise of a reload after success is pinned down.

That leaves real gaps in what the suite guarantees. `Backend.last` only looks at the newest matching request. If the screen sent the decision twice, the tests would not notice. The same holds if it sent the decision as soon as the row button was clicked, before the dialog was confirmed. Nothing tests the path where the agent backs out of the dialog. The refused-decision test checks that the msg lands in a dialog, but not that the list is left alone afterwards. The reload is only checked for a pass on row 0, not for a reject. Row 1's values are only seen through a reject, so a mix-up where the pass button is wired to the wrong row's data would slip by.

I want the tests to pin down the whole confirm-then-send-then-reload flow. To do that cleanly I need two small helpers inside the test class. The first, `decide`, clicks a button on a given row and confirms the dialog. Every decision test already repeats those two lines, and the new cases would repeat them again. The second, `count`, counts how many requests so far went to a given path. It walks `Backend.requests()` by index and compares each entry's `path`, the same field the pass test already reads. That way I do not have to name the element type and need no new import.

I considered simply asserting on `Backend.requests().size()` before and after each action. That would tie the tests to the exact number of unrelated requests the screen makes, for instance any query fired during setup. Counting by path is narrower and says exactly what is meant: one decision request, one extra list query.

For the pass test I record the list-query count right after `start` and assert it is exactly one more once the decision succeeds. I also assert that exactly one `mercposAuditing` request was sent. All existing assertions stay: posNum "N7NL00054321", mercNum "M430100000203", auditingStatus "sys_initial", the "审核成功" toast, and the last-request check. So with the stubbed answers the expected values are unchanged. Today the test passes whether the decision goes out once or twice. With the new lines, a second send makes `count` return 2 against the expected 1.

The reject test gains the same reload check. After rejecting row 1, the last request must be a list query again, because the header comment says success reloads the list and the default answer for a decision is evidently a success. It keeps its existing assertions on "LD00011223" and "agentReject".

A new case passes row 1 instead of row 0. It expects posNum "LD00011223" with auditingStatus "sys_initial". That crosses the two buttons with row 1, so row 1's data is seen under both decisions.

The refused-decision test gets two more assertions. After the scripted answer with code "0001" and msg "该申请已审核", the last request must still be the `mercposAuditing` call, not a list query. The list-query count must also equal the value recorded before the decision. A refused decision changes nothing on the server, so reloading would only waste a call and reset the list under the agent. This is the behaviour I expect from the screen, since the reload is described as following success, but the test is the place where that expectation becomes explicit.

The new dismissal case clicks `bt_pass` on row 0 and dismisses the dialog returned by `Host.dialog()` instead of tapping "确定". Then it calls `settle()` so any pending work runs. It asserts that `count` for `mercposAuditing` is zero and that the list-query count has not moved. The refused-decision test already calls `getWindow()` on the value of `Host.dialog()`, so it is an Android dialog and `dismiss()` is available on it. The existing decision tests never need a `settle()` after `tap`, probably because `tap` settles on its own. After a bare `dismiss()` I add the `settle()` explicitly rather than rely on that.

Edge cases are mostly about ordering. The recorded list-query count must be taken after `start`, since `start` already settles the first query. Taking it before would fold the initial load into the expected delta. In the refused case the scripted answer is set before `start`, as the helper's comment requires, and only concerns the decision path. So the initial list load still uses the default two-row answer and `getChildAt(0)` exists.

The header comment at the top of the class describes what the suite covers. It now has to mention the dismissed dialog and that a refused decision leaves the list alone, otherwise it undersells the suite. No production code changes, and no existing check is loosened. The helpers only fold repeated lines together, and every assertion that was there still runs with the same expected value.

Taken together, the suite now fails if a decision is sent without confirmation or sent more than once. It also fails if a decision is sent with the wrong row's terminal, if a successful reject does not reload the list, or if a refused decision does.

@@ -3,8 +3,9 @@
  * lets the agent pass or reject each one after a confirmation dialog. start builds the activity,
  * settles the first mercposAuditingList query and lays the list out so its rows can be reached. A
  * decision sends mercposAuditing with the row's terminal, merchant and status, and after success
- * the list is requested again. Scripted answers set before start cover a refused decision, shown
- * in a dialog, a failed list, shown as a toast, and the empty state.
+ * the list is requested again, exactly once; a refused decision leaves the list alone, and a
+ * dismissed confirmation sends nothing at all. Scripted answers set before start cover a refused
+ * decision, shown in a dialog, a failed list, shown as a toast, and the empty state.
  */
 package com.cs.ldms.activity;
 
@@ -56,6 +57,27 @@
         return list;
     }
 
+    /**
+     * Clicks the given button on the given row and confirms the dialog that follows.
+     */
+    private void decide(RecyclerView list, int row, int button) {
+        click(list.getChildAt(row).findViewById(button));
+        tap(Host.dialog(), "确定");
+    }
+
+    /**
+     * Counts the requests sent so far to the given path.
+     */
+    private int count(String path) {
+        int n = 0;
+        for (int i = 0; i < Backend.requests().size(); i++) {
+            if (path.equals(Backend.requests().get(i).path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void passesARemovalRequestOnToTheFinalReview() throws Exception {
         RecyclerView list = start();
@@ -64,9 +86,10 @@
         assertTrue(Host.texts(list).contains("株洲市荷塘区好运便利店"));
 
         // Passing row 0 and confirming the dialog sends sys_initial as auditingStatus, with that
-        // row's posNum and mercNum.
-        click(list.getChildAt(0).findViewById(R.id.bt_pass));
-        tap(Host.dialog(), "确定");
+        // row's posNum and mercNum, and sends it only once.
+        int queries = count("pmsmercposremove/mercposAuditingList");
+        decide(list, 0, R.id.bt_pass);
+        assertEquals(1, count("pmsmercposremove/mercposAuditing"));
         JSONObject sent = Backend.last("pmsmercposremove/mercposAuditing").json();
         assertEquals("N7NL00054321", sent.getString("posNum"));
         assertEquals("M430100000203", sent.getString("mercNum"));
@@ -74,28 +97,54 @@
         assertEquals("审核成功", Host.toast());
         // The very last request is a new list query, so a successful decision reloads the list.
         assertEquals("pmsmercposremove/mercposAuditingList", Backend.requests().get(Backend.requests().size() - 1).path);
+        assertEquals(queries + 1, count("pmsmercposremove/mercposAuditingList"));
     }
 
     @Test
     public void rejectsARemovalRequest() throws Exception {
         RecyclerView list = start();
         // Rejecting row 1 sends agentReject for that row's terminal.
-        click(list.getChildAt(1).findViewById(R.id.bt_reject));
-        tap(Host.dialog(), "确定");
+        decide(list, 1, R.id.bt_reject);
         JSONObject sent = Backend.last("pmsmercposremove/mercposAuditing").json();
         assertEquals("LD00011223", sent.getString("posNum"));
         assertEquals("agentReject", sent.getString("auditingStatus"));
+        // A successful reject reloads the list just like a pass.
+        assertEquals("pmsmercposremove/mercposAuditingList", Backend.requests().get(Backend.requests().size() - 1).path);
+    }
+
+    @Test
+    public void passesTheSecondRowWithItsOwnTerminal() throws Exception {
+        RecyclerView list = start();
+        decide(list, 1, R.id.bt_pass);
+        JSONObject sent = Backend.last("pmsmercposremove/mercposAuditing").json();
+        assertEquals("LD00011223", sent.getString("posNum"));
+        assertEquals("sys_initial", sent.getString("auditingStatus"));
     }
 
     @Test
     public void aRefusedDecisionShowsTheMsg() {
         Backend.answer("pmsmercposremove/mercposAuditing", "{\"code\":\"0001\",\"msg\":\"该申请已审核\"}");
         RecyclerView list = start();
-        click(list.getChildAt(0).findViewById(R.id.bt_pass));
-        tap(Host.dialog(), "确定");
+        int queries = count("pmsmercposremove/mercposAuditingList");
+        decide(list, 0, R.id.bt_pass);
         // A refused decision shows its msg inside a dialog, so the text is looked up in the
         // dialog's decor view rather than in a toast.
         assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("该申请已审核"));
+        // Nothing changed on the server, so the list is not requested again.
+        assertEquals("pmsmercposremove/mercposAuditing", Backend.requests().get(Backend.requests().size() - 1).path);
+        assertEquals(queries, count("pmsmercposremove/mercposAuditingList"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothing() {
+        RecyclerView list = start();
+        int queries = count("pmsmercposremove/mercposAuditingList");
+        click(list.getChildAt(0).findViewById(R.id.bt_pass));
+        // Backing out of the dialog instead of confirming must not send a decision.
+        Host.dialog().dismiss();
+        settle();
+        assertEquals(0, count("pmsmercposremove/mercposAuditing"));
+        assertEquals(queries, count("pmsmercposremove/mercposAuditingList"));
     }
 
     @Test
